The trade panel tool handles every SetStkInfo message the same way. It parses the JSON and pushes the security into the popup even when the message names the security the panel already holds. Repeated notifications for an unchanged security should cost next to nothing. A real change of security, and the first one after the panel is reopened or closed, must still reach the popup.

OnToolBarMsgCallBack is the tool's single entry point for toolbar messages. For SetStkInfo it builds a new JSONObject from MsgParam and reads zqdm and setcode. It then calls mGgTradePopWindow.SetStkInfo on every message. The host probably sends this message whenever the quote screen updates its current security, so the same parameter string likely arrives many times in a row. Each repeat pays for a full JSON parse and makes the popup reapply a security it already shows. That popup call is probably the expensive part, because it likely refreshes the trade view.

I want two cheap filters in front of that work. The first compares the raw MsgParam with the last string handled. An identical string returns at once, with no parse and no forwarding. The second applies when the text differs but the values do not, for example because the keys come in another order. After parsing, the pair of nSetcode and code is compared with the last pair forwarded, and SetStkInfo is called only when either one differs. I record the forwarded pair only after SetStkInfo returns, so a failure inside the popup does not leave a stale record. I also considered remembering only the parsed values, but then every repeat would still pay for the JSONObject construction, and that parse is most of the cost that remains.

The cached state must not survive an event after which the popup may hold a different security or none at all. On HqggExitGgTrade the popup is dismissed and CloseGgTrade runs, so the record is cleared there. OnBtnClicked reopens the panel through ShowTradeView with mItemInfo, which may show another security, so the record is also cleared just before that call. That clear comes after the isFastClick check, so a dropped double tap changes nothing. A missing zqdm still makes getString throw before anything is recorded, so the existing comment about skipped updates stays true, and the next valid message is forwarded if it names a security different from the last one forwarded. A null MsgParam still returns "" before the cache is consulted. The stored code starts as null, so the first message always goes through whatever its setcode is. Every path still returns "".

Take {"zqdm":"600000","setcode":1} sent twice. Today both messages are parsed and both call SetStkInfo(1, "600000"). With the filters, the second returns right after the string comparison. If {"setcode":1,"zqdm":"600000"} follows, it is parsed, the values match, and it is not forwarded; its text becomes the new string to compare against. Then {"zqdm":"000001","setcode":0} is forwarded as SetStkInfo(0, "000001"). After HqggExitGgTrade, or after a button click that opens the panel, sending {"zqdm":"600000","setcode":1} again is forwarded once more.

A test should check four things. Two identical SetStkInfo messages reach the popup once. A reordered but equal message is not forwarded. A changed setcode alone is forwarded. After HqggExitGgTrade the same security is forwarded again. The existing test that constructs the tool only for the popup keeps compiling, since the constructor and public method signatures are unchanged.

@@ -15,12 +15,22 @@
 public class ZdyToolGGTrade extends tdxZdyFrameToolBase {
 
     private GGTradePopWindow mGgTradePopWindow;
+    // Last SetStkInfo parameter handled and last security forwarded to the popup, used to
+    // skip repeated messages for the security the panel already holds.
+    private String mLastStkParam = null;
+    private String mLastStkCode = null;
+    private int mLastStkSetcode = 0;
 
     public ZdyToolGGTrade(Context context) {
         super(context);
         mGgTradePopWindow =  new GGTradePopWindow(context, this);
     }
 
+    private void ResetLastStkInfo() {
+        mLastStkParam = null;
+        mLastStkCode = null;
+        mLastStkSetcode = 0;
+    }
 
     @Override
     protected void OnBtnClicked() {
@@ -30,6 +40,8 @@
         if (isFastClick())
             return;
 
+        // The reopened panel may show another security, so the next SetStkInfo is forwarded.
+        ResetLastStkInfo();
         mGgTradePopWindow.ShowTradeView(GetBtnView(), mItemInfo);
     }
 
@@ -40,13 +52,23 @@
                 if (MsgParam == null)
                     return "";
 
+                // An identical parameter string needs neither parsing nor forwarding.
+                if (MsgParam.equals(mLastStkParam))
+                    return "";
+
                 try {
                     JSONObject callObject = new JSONObject(MsgParam);
                     // getString throws when zqdm is missing, which skips the update; a missing
                     // setcode becomes 0.
                     String code = callObject.getString("zqdm");
                     int nSetcode = callObject.optInt("setcode");
-                    mGgTradePopWindow.SetStkInfo(nSetcode, code);
+                    // Only a security different from the one last forwarded reaches the popup.
+                    if (nSetcode != mLastStkSetcode || !code.equals(mLastStkCode)) {
+                        mGgTradePopWindow.SetStkInfo(nSetcode, code);
+                        mLastStkSetcode = nSetcode;
+                        mLastStkCode = code;
+                    }
+                    mLastStkParam = MsgParam;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,6 +94,7 @@
                     // The popup is dismissed first, and then the trade panel it holds is closed.
                     mGgTradePopWindow.dismissGGTradePop();
                     mGgTradePopWindow.CloseGgTrade();
+                    ResetLastStkInfo();
                 }
 
             }
